The filter screen trusts whatever its launcher passes. If the "fromClass" extra is missing, it crashes. If the value is unknown, it shows an empty page. If the card caller omits the Offers object, the card filter opens with nothing to work on. If a loan or tenure bound is missing, the loan filter gets 0 and cannot tell it from a real zero. If the bounds arrive reversed, they are passed on reversed. The screen should only open a filter when its input is usable, put reversed ranges in order, and otherwise close cleanly rather than show a broken filter.

Today onCreate reads "fromClass" and calls equalsIgnoreCase on it directly. A launch without that extra therefore throws a NullPointerException before any fragment is chosen. A launch with any other string falls through both branches. The screen then keeps its toolbar over an empty fragmentContainer, and the only way out is Up or back.

Each branch also takes its input without checking it. The card branch casts getSerializableExtra("Offers") and stores the result in offersObject, even when it is null. The card filter fragment reads that static field, so it probably fails or shows nothing useful when no Offers were sent. The loan branch reads the four bounds with getIntExtra and a default of 0. The existing comment admits that a missing bound then looks like a real zero to the loan filter. Nothing checks that minLoan is at most maxLoan, or minTenure at most maxTenure.

I want a single rule: the screen shows a filter only when it has what that filter needs, and otherwise it finishes. Finishing sends the user back to the offers screen that launched it. That is better than a blank page or a filter built around a false range. I will keep the Up handling as it is, because it does not depend on the input that arrives here.

For the dispatch, I will compare from the constant side, as in FROM_CARD.equalsIgnoreCase(fromClass). String.equalsIgnoreCase returns false for a null argument, so a missing extra drops into the unknown branch instead of throwing. No separate null check is needed. The two public constants hold exactly the strings the code compares against today, "EligibleOffersCard" and "EligibleOffersLoan". Case-insensitive matching stays, so every caller that works now still works. The callers are the card and loan offer fragments, which start this activity with an Intent; they need no change.

Each branch moves into its own small method that returns whether it loaded a fragment. onCreate then calls finish() when nothing was shown. The unknown case writes a warning under the existing TAG, which has been declared but unused until now, so the reason for an early close can be found in the log. That needs the android.util.Log import.

For the card path, I read the Offers into a local first. Only a non-null value is written to offersObject before EligibleOffersCardFilterFragment is loaded. With no Offers, the method returns false and the screen closes. offersObject then keeps whatever an earlier session left there, but no fragment is created to read it, so the stale value does no harm.

For the loan path, the key is Intent.hasExtra. Checking hasExtra for minLoan, maxLoan, minTenure and maxTenure separates a missing bound from one the caller set to 0 on purpose, which getIntExtra alone cannot do. If any bound is missing, the screen closes. When all four are present, I read them into locals. The statics get the smaller value of each pair as the minimum and the larger as the maximum, so reversed input is put in order instead of reaching the fragment reversed. I considered rejecting reversed bounds as well. But a reversed pair still describes a usable range, and ordering it keeps the screen working. A missing bound cannot be recovered at all. optimalLoan and insurance keep their current reads with a 0 default. Those two are not bounds, and I do not know that 0 is invalid for them, so I leave their meaning alone.

Two examples show the difference. First, a loan launch with minLoan 50000, maxLoan 10000, minTenure 12 and maxTenure 60. Today the fragment sees minLoan 50000 and maxLoan 10000. Afterwards it sees minLoan 10000 and maxLoan 50000, while the tenure pair stays 12 and 60. Second, the same launch without maxTenure. Today maxTenure becomes 0 and the loan filter opens with the range 12 to 0. Afterwards the screen logs a warning and finishes. A launch with no fromClass at all crashes today and simply closes afterwards.

One edge case remains. hasExtra only says the key exists. If a caller put a long or a String under "minLoan", hasExtra is true but getIntExtra still returns 0. I accept that, because the callers are meant to pass ints, and the key-exists check is the gap the existing comment names. Calling finish() inside onCreate after setContentView is safe. The activity goes straight to teardown, and the toolbar setup before it is harmless. The header comment also has to change: it currently says nothing about closing, and the inline comment that says any other value loads no fragment becomes false. I will update both to describe the new behaviour.

A test should launch the activity in several ways and check the outcome. Card with Offers should show the card filter fragment. Card without Offers should finish. Loan with all four bounds should show the loan filter fragment with ordered statics. Loan with reversed bounds should store the swapped values. Loan with one bound missing should finish. A null fromClass and an unrecognised fromClass should each finish without an exception. It should also check that an explicit 0 passed for minLoan is accepted, because that is exactly the case hasExtra exists to allow.

Callers will notice three things. Launches that used to crash or show an empty or zero-filled screen now return at once. Reversed loan and tenure bounds now reach the loan filter in order. The two added constants are optional; the literal strings the callers pass today keep matching.

@@ -3,14 +3,17 @@
  * stores the Serializable Offers in a static field and shows EligibleOffersCardFilterFragment. For
  * "EligibleOffersLoan" it copies the loan and tenure bounds, the optimal loan and the insurance
  * into static ints and shows EligibleOffersLoanFilterFragment. The fragments read their input from
- * these statics rather than from arguments. The Up button rebuilds EligibleOffersActivity from
- * that activity's own static fields.
+ * these statics rather than from arguments. A missing or unknown "fromClass", a missing Offers
+ * object or any missing loan or tenure bound closes the screen instead of showing an empty or
+ * zero-filled filter; loan and tenure bounds given in the wrong order are put in order. The Up
+ * button rebuilds EligibleOffersActivity from that activity's own static fields.
  */
 package com.pridarix.eligibleoffers.view;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,8 @@
 public class EligibleOffersFilterActivity extends BaseCompatActivity {
 
     public static final String TAG = "EligibleOffersFilter";
+    public static final String FROM_CARD = "EligibleOffersCard";
+    public static final String FROM_LOAN = "EligibleOffersLoan";
     public static Offers offersObject;
     String fromClass;
     public static int minLoan;
@@ -50,23 +55,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         fromClass = getIntent().getStringExtra("fromClass");
-        // fromClass must be non-null, because it is dereferenced here. Any other value loads no
-        // fragment, which leaves the container empty.
-        if (fromClass.equalsIgnoreCase("EligibleOffersCard")) {
-            offersObject = (Offers) getIntent().getSerializableExtra("Offers");
-            loadFragment(new EligibleOffersCardFilterFragment());
-        } else if (fromClass.equalsIgnoreCase("EligibleOffersLoan")) {
-            // A missing extra gives 0, so a missing bound looks like a real zero to the loan
-            // filter.
-            minLoan = getIntent().getIntExtra("minLoan",0);
-            maxLoan = getIntent().getIntExtra("maxLoan",0);
-            minTenure = getIntent().getIntExtra("minTenure",0);
-            maxTenure = getIntent().getIntExtra("maxTenure",0);
-
-            optimalLoan = getIntent().getIntExtra("optimalLoan",0);
-            insurance = getIntent().getIntExtra("insurance",0);
-
-            loadFragment(new EligibleOffersLoanFilterFragment());
+        // Only the two known callers can be served. A missing or unknown fromClass, or input that
+        // the chosen filter cannot work with, closes the screen instead of leaving it empty.
+        boolean shown = false;
+        if (FROM_CARD.equalsIgnoreCase(fromClass)) {
+            shown = showCardFilter();
+        } else if (FROM_LOAN.equalsIgnoreCase(fromClass)) {
+            shown = showLoanFilter();
+        } else {
+            Log.w(TAG, "Unknown fromClass: " + fromClass);
+        }
+        if (!shown) {
+            finish();
         }
     }
 
@@ -75,6 +75,44 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragmentContainer, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean showCardFilter() {
+        Offers offers = (Offers) getIntent().getSerializableExtra("Offers");
+        if (offers == null) {
+            Log.w(TAG, "No Offers passed to the card filter");
+            return false;
+        }
+        offersObject = offers;
+        loadFragment(new EligibleOffersCardFilterFragment());
+        return true;
+    }
+
+    private boolean showLoanFilter() {
+        Intent intent = getIntent();
+        // Every bound must be present: a missing extra would otherwise read as 0 and pass for a
+        // real zero in the loan filter.
+        if (!intent.hasExtra("minLoan") || !intent.hasExtra("maxLoan")
+                || !intent.hasExtra("minTenure") || !intent.hasExtra("maxTenure")) {
+            Log.w(TAG, "Loan filter started without all loan and tenure bounds");
+            return false;
+        }
+        int loanLow = intent.getIntExtra("minLoan", 0);
+        int loanHigh = intent.getIntExtra("maxLoan", 0);
+        int tenureLow = intent.getIntExtra("minTenure", 0);
+        int tenureHigh = intent.getIntExtra("maxTenure", 0);
+
+        // Bounds passed in the wrong order are put back in order rather than handed on reversed.
+        minLoan = Math.min(loanLow, loanHigh);
+        maxLoan = Math.max(loanLow, loanHigh);
+        minTenure = Math.min(tenureLow, tenureHigh);
+        maxTenure = Math.max(tenureLow, tenureHigh);
+
+        optimalLoan = intent.getIntExtra("optimalLoan", 0);
+        insurance = intent.getIntExtra("insurance", 0);
+
+        loadFragment(new EligibleOffersLoanFilterFragment());
+        return true;
     }
 
     @Override
